When one file in a multi-file upload fails, the whole chain stops on the first error and the listener is told at once, even when the failure is a brief network drop. The only way forward is for the caller to notice and call resumeUpload itself. A caller should be able to say how many times a failed file is sent again automatically before the error is reported. The default must stay as today: report the first error. Cancelling must never set off such a retry.

Right now MixUploader sends the files one at a time. uploadOneByOne builds a child uploader for filePathList[uploadIndex], and the child's single-finish callback advances uploadIndex and starts the next file. The child's onUploadError does nothing except call super and forward the exception to the outer listener. Because nothing calls uploadOneByOne after an error, the chain simply stops there. uploadIndex still points at the failed file, so a later resumeUpload(false) sends that same file again.

That design puts all recovery on the caller. For a list of many files over a mobile connection, a single dropped request on any one of them aborts the run. The caller then has to catch the error and decide to resume, and every resume fires onUploadStart again, which a UI probably treats as a whole new upload. What is missing is a bounded, automatic retry of the file that just failed, done inside the uploader so the outer listener only hears about an error once retrying has not helped.

I want the retry budget to be per file, not per run. If it were shared across the run, a long list would use it up on early hiccups and later files would get none. So I keep two counters. maxRetryCount is what the caller sets. retryCount is how many retries the current file has used. retryCount goes back to 0 whenever a file finishes, just before uploadIndex++. It is also reset in resumeUpload, so a file that exhausted its retries and was then resumed by hand gets a fresh budget.

The retry itself belongs in the child's onUploadError. If the run is not cancelled and retryCount < maxRetryCount, I increment retryCount, log it in the same style as the existing KLog lines, and call uploadOneByOne again. Since uploadIndex has not moved, that builds a new child for the same path, type and signatureUrl entry and replaces curUploader, so cancelUpload still reaches the request in flight. Only when the condition fails does the error go to onUploadListener.onUploadError, and the chain stops exactly as it does today.

I go through uploadOneByOne and not through upload() on purpose. upload() fires onUploadStart on every call, and a retry is not a new run, so the outer listener should not see a second start. The child will fire its own single-start again for the retried file, and that is forwarded with the same uploadIndex. It seems correct to tell the listener that this file is being sent again, and its progress restarting from zero matches that. I note on the comment in upload() that automatic retries skip it.

Cancellation needs care. cancelUpload currently calls curUploader.cancelUpload() first and sets isCancel afterwards. If the child reports its cancelled request through onUploadError synchronously, which is quite probably how a cancelled network call surfaces, then at that moment isCancel is still false. The new retry branch would start the very file the user just cancelled. So I set isCancel = true before cancelling the child, and the retry condition checks !isCancel. The flag still keeps uploadOneByOne from starting another file, which is its existing job, and I reword that comment because it describes the old order.

One side effect of reordering deserves a thought. If a child ever reported single-finish synchronously during its own cancel, uploadOneByOne would now take the else branch and report onUploadFinish instead of starting the next file. That is closer to what a cancel means than before, and it is an unlikely path anyway. Apart from this, cancelUpload behaves as before.

For configuration I add a setter on MixUploader. Negative values are clamped to 0 with Math.max, so a bad value behaves like "no retries" and cannot make the comparison odd. The default is 0, and with retryCount starting at 0, the test 0 < 0 is false on the first error. The error is then forwarded immediately, exactly as now. MixUploaderBuilder creates the uploader and only sets the listener, signature URLs, paths and types. It keeps compiling and its uploaders keep today's behaviour. Exposing the count through that builder is probably a follow-up there and still has to be checked. I keep the existing names, setters and the IUpload methods as they are.

I considered retrying with a delay or backoff, but that needs a scheduler or a handler the file does not use. It would also add timing state that cancelUpload would have to clear. An immediate retry with a small bound is simple and fits the existing callback-driven chain. I also considered skipping a failed file and moving on. That changes what onUploadFinish means and would hide data loss, so it is not the same task.

Take three files with maxRetryCount set to 2. File 1 fails twice and then succeeds. Today the first failure on index 1 reaches onUploadError, the chain stops, and uploadIndex stays 1. With the change, the first failure sets retryCount to 1 and resends index 1. The second sets it to 2 and resends again. The success forwards single-finish for index 1, resets retryCount to 0, moves to index 2, and after that file the call at index 3 reports onUploadFinish. The outer listener never sees an error, and onUploadStart fired only once.

Now take maxRetryCount of 1, with file 0 failing every time. The first failure retries, since 0 < 1. The second failure finds 1 < 1 false and forwards the error, leaving uploadIndex at 0 and retryCount at 1. A later resumeUpload(false) clears isCancel, resets retryCount to 0 and calls upload(). That fires onUploadStart and sends file 0 with one retry available again. With the default of 0, the same failure is forwarded on the first attempt, as it is now.

Comments need updating where the change makes them false. The class header says the error callback goes to the outer listener, which is now only true once retries run out. The remark in onUploadError that no next file is started on error still holds, but only after the retries. The resumeUpload javadoc should mention that the current file gets its retries back.

A test should cover several things. First, with the default count, the first child error reaches the outer listener unchanged and no second child is built. Second, with a count of N, exactly N extra attempts are made for the same index before the error is forwarded, and onUploadStart fires once. Third, success after a retry resets the budget, so the next file gets its full N. Fourth, a cancel whose child reports an error from inside cancelUpload produces no retry. Fifth, a negative count behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Uploads several files one after another, each with the signature URL at its own index, by
  * building a per-file uploader with SingleUploaderBuilder and starting the next file from that
- * uploader's single-finish callback. The child's single-start, progress, single-finish and error
+ * uploader's single-finish callback. The child's single-start, progress and single-finish
  * callbacks go to the outer listener with the outer uploadIndex and file count in place of the
- * child's own values. uploadIndex and isCancel persist across calls, which lets cancelUpload stop
- * the chain and resumeUpload pick it up again.
+ * child's own values. A failed file is sent again up to maxRetryCount times before the child's
+ * error reaches the outer listener; the default of 0 reports the first error. uploadIndex and
+ * isCancel persist across calls, which lets cancelUpload stop the chain and resumeUpload pick it
+ * up again.
  */
 package com.luojilab.component.basiclib.network.upload.upload;
 
@@ -35,6 +37,10 @@
     private int                  uploadIndex = 0;
     //用户是否取消上传
     private boolean              isCancel    = false;
+    //单个文件失败后最多自动重试的次数
+    private int                  maxRetryCount = 0;
+    //当前文件已经重试的次数
+    private int                  retryCount    = 0;
 
     public void setFilePathList(String[] filePathList) {
         this.filePathList = filePathList;
@@ -52,6 +58,14 @@
         this.onUploadListener = onUploadListener;
     }
 
+    /**
+     * Sets how many times a failed file is sent again before the error reaches the listener.
+     * Each file has its own budget. Negative values count as 0, which reports the first error.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override public void upload() {
         // signatureUrl is not checked here; it must hold an entry for every index of filePathList,
         // as must fileTypeList.
@@ -64,7 +78,8 @@
             KLog.i("缺少 fileTypeList");
             return;
         }
-        // Fired on every upload() call, including each resumeUpload.
+        // Fired on every upload() call, including each resumeUpload, but not on automatic
+        // retries, which go straight to uploadOneByOne.
         if (onUploadListener != null) onUploadListener.onUploadStart();
 
         uploadOneByOne();
@@ -104,13 +119,24 @@
                             // The index advances only after a file finishes, so after an error it
                             // still points at the failed file and resumeUpload(false) sends that
                             // file again.
+                            // Each file gets the full number of retries of its own.
+                            retryCount = 0;
                             uploadIndex++;
                             uploadOneByOne();
                         }
 
                         @Override public void onUploadError(WrapperException e) {
                             super.onUploadError(e);
-                            // No next file is started on error, so the chain stops here.
+                            // A cancelled run is never retried; otherwise the same file is sent
+                            // again while retries remain, without a new onUploadStart.
+                            if (!isCancel && retryCount < maxRetryCount) {
+                                retryCount++;
+                                KLog.i("第" + uploadIndex + "上传失败，第" + retryCount + "次重试");
+                                uploadOneByOne();
+                                return;
+                            }
+                            // No next file is started once the retries are used up, so the chain
+                            // stops here.
                             if (onUploadListener != null) onUploadListener.onUploadError(e);
                         }
                     }).build();
@@ -122,17 +148,20 @@
     }
 
     @Override public void cancelUpload() {
-        // The in-flight request is cancelled first; the flag then keeps uploadOneByOne from
-        // starting another file.
+        // The flag is set first, so an error the child reports while its request is cancelled
+        // is not taken for a failure to retry; it also keeps uploadOneByOne from starting
+        // another file.
+        isCancel = true;
         if(curUploader!=null) curUploader.cancelUpload();
-        isCancel = true;
     }
 
     /**
-     * With false, the run continues from uploadIndex. An earlier cancel is lifted.
+     * With false, the run continues from uploadIndex. An earlier cancel is lifted, and the
+     * current file gets its full number of retries again.
      */
     @Override public void resumeUpload(boolean resumeFromStart) {
         isCancel = false;
+        retryCount = 0;
         if (resumeFromStart) {
             // Going back to index 0 sends every file again; both branches go through upload(), so
             // onUploadStart fires again.
